The native decoder accepts three utterance-ending controls that Java callers cannot reach. It takes a "last chunk" flag with each audio buffer, but the sample-feeding wrapper always sends false. It also has switches for automatic stopping and for client-side VAD that are declared but have no public wrapper.

Callers such as the push-to-talk flow need to say "this is the final audio" and to choose how the utterance is ended. The existing three-argument data call must keep behaving exactly as it does today.

The class is a thin static facade over the native "pocket" library. Every public method forwards its arguments to a private native method and catches UnsatisfiedLinkError. On a link failure it logs and returns -1, null or nothing. The audio path is `setData(short[] buf, int bufLength, int offset)`. It calls `pocketJNISetData(buf, bufLength, false)`. The comment inside it admits that `offset` is ignored and that `last` is always false, so audio fed this way is never flagged to the native side as the final chunk.

The native signature has a boolean `last` parameter for a reason. The decoder probably needs to know when input has ended so it can close the utterance and produce a result. Today the only ways the utterance can end are the ones the decoder decides for itself, such as VAD or the maximum time set through `setMaxTimeInMilliSec`. A caller that knows the user has stopped, for example because a button was released or a file ran out, has no way to say so.

The same gap shows up in the declarations. `pocketJNISetAutoStopEnabled(boolean)` and `pocketJNISetDoClientVadEnabled(boolean)` are declared as private natives, but no public method calls them, so from Java they are dead. These two switches and the last-chunk flag are all controls over how an utterance ends. They belong together. A caller that wants to end utterances explicitly will probably want to turn auto-stop off and then flag the final buffer. A caller that relies on on-device endpointing will want to turn client VAD on.

For the data path I considered changing the meaning of the existing `offset` parameter, which is documented as unused. That would silently reinterpret an int the program already passes: the speech API calls `setData(buf, len, idx)` with a running index. That is not acceptable. I also considered adding a separate "finish" call that sends an empty buffer with `last` set. That depends on how the native code treats a zero-length final chunk, which would still have to be checked. It also forces an extra native round trip. A four-argument overload, `setData(short[] buf, int bufLength, int offset, boolean last)`, lets the caller attach the flag to the real final buffer. It also keeps the parameter order of the existing method.

The existing three-argument method then becomes a one-line delegate, `setData(buf, bufLength, offset, false)`. Its behaviour is identical to today: same native call, same false flag, same -1 plus "Failed to pocketJNISetData:" log on a link failure. Overload resolution is not ambiguous. The existing call passes two ints after the array, and only the new method takes a boolean fourth argument. I keep the try/catch in one place, the four-argument method, so the error text cannot drift between the two.

Here are concrete values. Today `setData(buf, 320, 7)` reaches native code as `pocketJNISetData(buf, 320, false)` and returns whatever native returns. After the change that same call still reaches `pocketJNISetData(buf, 320, false)`. The new `setData(buf, 160, 7, true)` reaches `pocketJNISetData(buf, 160, true)`, and the 7 is still ignored. If the library failed to load, both forms log "Failed to pocketJNISetData:" with the error message and return -1, exactly as the current method does.

The two switches get wrappers in the file's usual shape. `setAutoStopEnabled(boolean)` calls `pocketJNISetAutoStopEnabled`. `setDoClientVadEnabled(boolean)` calls `pocketJNISetDoClientVadEnabled`. Each catches UnsatisfiedLinkError, logs through `LogUtil.logw` with a "Failed to pocketJNI…:" prefix plus the message, and prints the stack trace, just like `setMaxTimeInMilliSec` and `setVadEnabled`. I place the auto-stop wrapper right after `setMaxTimeInMilliSec`, because both concern when decoding ends. I place the client VAD wrapper right after `setVadEnabled`, because the two VAD switches are easy to confuse and readers should see them side by side. I name them after the native methods minus the prefix, the same way the existing setters are named, so the mapping stays obvious.

The Java side still keeps no state and checks no order, in line with the class comment. A caller can flag `last` twice, or flag it before `startDecode`, and whatever happens is up to the native code. I do not want to add sequencing checks here. That would break the class's stated design and would be a different change from the one asked for. The Javadoc on the new overload says only what the flag means to the caller: no more audio follows for the current utterance.

Comments have to stay true. The inline comment in `setData` claims `last` is always false. That is no longer true of the method that does the native call, so its comment now says that `offset` is ignored and `last` is forwarded unchanged. The three-argument method's Javadoc gains a sentence saying it never flags the final chunk and pointing to the other variant. The class header lists what the wrappers cover. It now mentions optionally marking the final buffer, client-side VAD and automatic stopping, so the summary matches the public surface.

Other code may need a look. The Robolectric shadow for this class probably provides implementations for the existing public methods, `setData` with three arguments among them. Because the three-argument method keeps its signature, a shadow of it still intercepts calls from the speech API. To stub the new overload or the two new setters in tests, the shadow would need matching methods, and that is worth checking. None of the existing call sites change.

A test should pin down several things. First, the three-argument `setData` still passes false for `last` and returns the native result untouched. Second, the four-argument form passes its boolean through in both the true and false cases. Third, with the library absent, every new method neither throws: `setData` returns -1, and the two setters return normally. Fourth, `setAutoStopEnabled` and `setDoClientVadEnabled` forward both true and false unchanged to their native counterparts, with no inversion or defaulting. These are the behaviours callers will depend on when they start ending utterances explicitly.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native "pocket" decoder through static wrappers for loading, saving and freeing a
- * model, setting up and starting a decoder, feeding it short sample buffers, reading results and
- * adjusting settings such as VAD, maximum recognition time and utterance text. Each wrapper
+ * model, setting up and starting a decoder, feeding it short sample buffers (optionally marking
+ * the final one), reading results and adjusting settings such as VAD, client-side VAD, automatic
+ * stopping, maximum recognition time and utterance text. Each wrapper
  * forwards its arguments unchanged and catches UnsatisfiedLinkError, logging it and returning -1,
  * null or nothing, so a missing library shows up as failure values rather than exceptions. The
  * Java side keeps no state and checks no call order; any sequencing is left to the native code and
@@ -178,14 +179,24 @@
 	
 	/**
 	 * 添加数据
+	 * Never flags the chunk as the final one; use the variant taking a last argument for that.
 	 * @param offset 未使用
 	 */
 	public static int setData(short [] buf, int bufLength, int offset ){
-		int res = -1;
-		try {
-			// The offset argument is ignored and last is always false, so audio fed through this
-			// method is never flagged to the native side as the final chunk.
-			res = pocketJNISetData(buf, bufLength, false);
+		return setData(buf, bufLength, offset, false);
+	}
+
+	/**
+	 * 添加数据, optionally marking it as the final chunk of the current utterance
+	 * @param offset 未使用
+	 * @param last true when no more audio follows for the current utterance
+	 */
+	public static int setData(short [] buf, int bufLength, int offset, boolean last){
+		int res = -1;
+		try {
+			// The offset argument is ignored; last is forwarded unchanged so the native side is
+			// told whether this is the final chunk.
+			res = pocketJNISetData(buf, bufLength, last);
 		} catch (UnsatisfiedLinkError err) {
 			LogUtil.logw("Failed to pocketJNISetData:" + err.getMessage());
 			err.printStackTrace();
@@ -223,6 +234,19 @@
 	}
 	
 	/**
+	 * 设置是否自动停止识别
+	 * The flag is forwarded unchanged to the native decoder.
+	 */
+	public static void setAutoStopEnabled(boolean enabled){
+		try {
+			pocketJNISetAutoStopEnabled( enabled );
+		} catch (UnsatisfiedLinkError err) {
+			LogUtil.logw("Failed to pocketJNISetAutoStopEnabled:" + err.getMessage());
+			err.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 设置vad是否有效
 	 */
 	public static void setVadEnabled(boolean enabled){
@@ -230,6 +254,19 @@
 			pocketJNISetVadEnabled( enabled );
 		} catch (UnsatisfiedLinkError err) {
 			LogUtil.logw("Failed to setVadEnabled:" + err.getMessage());
+			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 设置客户端vad是否有效
+	 * The flag is forwarded unchanged to the native decoder.
+	 */
+	public static void setDoClientVadEnabled(boolean enabled){
+		try {
+			pocketJNISetDoClientVadEnabled( enabled );
+		} catch (UnsatisfiedLinkError err) {
+			LogUtil.logw("Failed to pocketJNISetDoClientVadEnabled:" + err.getMessage());
 			err.printStackTrace();
 		}
 	}
